When the media panel hands back its list, the timeline decides whether to rebuild its frames only by checking if the total duration moved. Reordering clips, swapping one for another of equal length, or trading lengths between two images leaves that total alone, so the timeline can keep showing frames for the old arrangement.

Frames should be rebuilt whenever the clips, their order or their lengths may have changed, even if that sometimes means a rebuild that turns out unnecessary. Single-clip changes such as muting should stay light. Later panel edits must not alter the project's list before they are applied.

The decision I care about is the one between `activity.rebuildFrames()` and the light path that starts with `setFrameSpacing`. Today it rests on one comparison: `oldDur`, read before the update, against `getTotalDuration()` read after it. The comment beside `oldDur` states the rule plainly: a changed total forces a full rebuild, an equal one only resets spacing and refreshes the adapter. The total is a sum, and a sum says nothing about which clip comes first or how the length is shared out.

Take a project with clip A of 4000 ms and clip B of 6000 ms, leaving transitions aside. The user drags B in front of A and confirms. `oldDur` is 10000, the new total is 10000, the comparison is false and the light path runs. The frames were probably extracted for A followed by B, and refreshing the adapter most likely redraws those same frames. Replacing A with another 4000 ms clip ends the same way. With the new condition, the first position holds A before and B after, so `sameClipOrder` returns false and the frames are rebuilt.

The second hole is length trading. Two images of 3000 and 5000 ms that become 5000 and 3000 keep a total of 8000 and keep their order, so neither the total nor the sequence notices. The direct answer would be to compare each clip's length before and after, but I only know that `MediaData` has a setter for it here, and I don't want to rest the change on a getter I haven't confirmed. Instead I count the images that receive a positive panel duration. If at least two do and the whole list is being applied, lengths may have moved between them, and I rebuild. In this example `timedImages` is 2 and the index is -1, so the rebuild happens.

That rule is deliberately cautious: it also rebuilds when two images carry panel durations equal to what they already had. An unneeded rebuild costs some work, while a missed one leaves a wrong timeline, so I accept the trade. I do limit it to a negative index. The activity passes -1 when it applies the panel's list as a whole, and the mute button goes through the same method with an index from its callback, which is probably the clip's position. A mute tap should not start a rebuild merely because two images have stored durations.

For the sequence I need the old clips after the project has taken the new ones, so I copy the project's list next to where the undo item is built. Comparing by identity rather than `equals` is the safer choice. Two pieces cut from one video might count as equal, and swapping them would then go unnoticed. If the panel turns out to work on copied `MediaData` objects, identity differs every time and even a mute would rebuild; that is worth checking, but it is slow rather than wrong.

There is a trap in `editor.setMedias(medias)`. It hands the project the very list the panel passed, and the callers pass the panel adapter's own `items`. If the setter keeps that reference, as it probably does, then after one mute tap the project and the panel share a list. A later drag reorders both at once, the snapshot taken on confirm already shows the new order, and `sameClipOrder` finds no difference. The undo item, built from `editor.getMedias()`, would suffer from the same sharing.

So the project now gets its own `ArrayList` of the clips. The elements are still the same objects, which keeps the identity check meaningful and still lets the panel durations reach the project's images. What changes is that a panel edit no longer shows up in the project until it is applied. I should check that nothing in the panel counts on the two lists being one, and that the panel's initial list is not the project's own either, since that cannot be cured from here.

The total comparison stays as the first test, because a video trimmed to another length keeps its identity and position and has no image duration to count. A list of a different size is unequal straight away, before any element is read, so adding or removing a clip always rebuilds. Copying the old list does assume that `getMedias()` returns an empty list rather than null for a new project, which is probably so.

Tests should pin the choice of path. Reordering two clips with an equal total must call `rebuildFrames`, and so must trading 3000 and 5000 between two images with index -1. The same list with a nonnegative index and an unchanged total must take the light path. One more should apply a list, reorder that same list object afterwards, confirm that the project's order has not moved, then apply it again and expect a rebuild.

@@ -2,7 +2,8 @@
  * Applies an edited media list to the project when the media panel reports a change. It captures
  * the current list for undo, copies panel-set durations onto images, swaps the list in and reloads
  * playback. When the frame adapter exists, it also sets a missing aspect ratio, ensures
- * backgrounds and refreshes the timeline frames, then pushes the undo entry.
+ * backgrounds and refreshes the timeline frames, rebuilding them when the clips, their order or
+ * their lengths may have changed, then pushes the undo entry.
  */
 package app.editor;
 
@@ -14,6 +15,7 @@
 import app.edit.ProjectEditor;
 import app.editor.background.MediaEditorState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaUpdater implements IndexedValueListener {
@@ -31,9 +33,12 @@
         // Built from the project's list before setMedias replaces it, so the undo entry refers to
         // the state before this change.
         MediaListAction undoItem = new MediaListAction(editor.getMedias());
-        // Compared after the update: a changed total duration forces a full frame rebuild, while
-        // an equal one only resets spacing and refreshes the adapter.
+        // Both are compared after the update: a changed total duration or a changed clip sequence
+        // forces a full frame rebuild. The total alone misses a reorder or a swap of equal clips.
+        List<MediaData> oldMedias = new ArrayList<>(editor.getMedias());
         long oldDur = activity.timelineController.getTotalDuration();
+        // Images that have a panel duration, including those whose length stays the same.
+        int timedImages = 0;
 
         MediaEditorState adapter = activity.mediaEditAdapterHolder;
 
@@ -45,11 +50,14 @@
                 // was.
                 if (val != null && val > 0) {
                     data.setTotalDuration(val);
+                    timedImages++;
                 }
             }
         }
 
-        editor.setMedias(medias);
+        // The project gets its own list. If it shared the panel's, a later panel edit would already
+        // be in the project's list by the time oldMedias is taken from it.
+        editor.setMedias(new ArrayList<>(medias));
         activity.reloadPlayback();
 
         if (activity.frameAdapter != null) {
@@ -62,7 +70,14 @@
 
             MediaUtils.ensureBackgrounds(activity.project.getMedias());
 
-            if (oldDur != activity.timelineController.getTotalDuration()) {
+            // Two images can trade length without moving the total, so applying the whole list
+            // (negative index) rebuilds once several images have a panel duration. A call for one
+            // clip does not, which keeps a mute tap light.
+            boolean lengthsMayHaveMoved = index < 0 && timedImages > 1;
+
+            if (oldDur != activity.timelineController.getTotalDuration()
+                    || !sameClipOrder(oldMedias, medias)
+                    || lengthsMayHaveMoved) {
                 activity.rebuildFrames();
             } else {
                 activity.timelineController.setFrameSpacing(activity.frameSpacing);
@@ -79,4 +94,18 @@
             activity.updateUndoState();
         }
     }
+
+    // Compares by identity: two clips cut from the same source may count as equal, yet swapping
+    // them still changes the frames.
+    private static boolean sameClipOrder(List<MediaData> before, List<MediaData> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
